The chord list on the chord quiz settings screen can only be changed one chord at a time. Anyone who has cut the list down has to tap every cell again to get the full set back, and then again to return to their own choice. The "keep at least two chords" rule also only acts when exactly two chords are chosen. If saved settings already leave fewer than two, the user can clear even more, and the quiz is left with almost nothing to ask.

Wanted:
- A long press anywhere in the grid chooses every chord.
- A second long press brings back the choice made before it. This should survive the screen being recreated.
- Opening the screen with fewer than two chords chosen should choose all of them again.
- The rule should block any tap that would leave fewer than two.

Today the grid is filled from the helper's getAllChords() list, and onItemClick is the only way to change it. It reads the tapped row's mSettingStr and mIsChoose, works out the opposite flag and writes it with SettingUtil.setBoolean. It then calls mChordsRecoDataHelper.refresh() and notifyDataSetChanged() so the cells redraw. Each chord is its own boolean setting, and each setting can only be flipped by its own tap.

The guard against an empty quiz is the condition getOKChords().size() == 2 && !value. The helper's OK chords are probably the ones whose flags are set; the guard only makes sense that way. Because the test is equality, it only protects the step from two to one. If the stored flags already hold one chosen chord, the size is 1. The guard does not fire, so tapping that chord saves false and leaves none chosen. Stored flags can end up like that from older saved data or from defaults the helper did not expect. Nothing on this screen repairs it.

The other gap is convenience. Going back from a trimmed set to every chord means one tap per unchosen cell, and then as many taps again to get back. The grid already has a listener. A GridView also offers AdapterView.OnItemLongClickListener, so a long press is a natural second gesture that costs no new layout element. The screen's views all come from the layout, so I want to avoid depending on layout ids that may not exist. That rules out a new button and favours the long press.

I want the long press to work as a toggle between "everything" and "my own choice". If not every chord is chosen, it first records the setting keys of the chords that are chosen, then chooses them all. If every chord is already chosen and a recorded choice of at least two chords exists, it writes that choice back and forgets it. If every chord is chosen and nothing is recorded, the press is consumed and changes nothing. That is clearer than letting it fall through to the tap behaviour, which would drop one chord. The listener returns true in every branch, so a long press never also counts as a tap.

The recorded choice is a list of setting keys, not grid positions. Keys are what SettingUtil stores, and they stay stable for the same mChordsType even if the helper rebuilds its list on refresh. I collect the keys by walking getAllChords() by index and reading mIsChoose and mSettingStr, which are the same fields onItemClick already uses. I keep to index access rather than naming the element type. Writing a whole selection is one shared method: for each row it sets the flag to true when the wanted list is null or contains the row's key, and to false otherwise. It then calls refresh and notifyDataSetChanged, in the same order onItemClick uses so the helper re-reads before the grid redraws. Passing null means "choose all", so the long press and the repair on open share one path.

I also considered a menu with "select all" and "restore" entries. The screen has its own title view and a back button bound with @OnClick, so it probably has no action bar to hang a menu on. A menu would also need new string resources for its labels. The long press needs no text at all. It reuses the one existing hint, chords_choose_hint, only where it already appears.

Keeping the recorded choice only in a field would lose it on rotation. Rotation is exactly when someone might be halfway between the two long presses. onSaveInstanceState therefore puts the key list into the Bundle under a private state key, and onCreate reads it back when savedInstanceState is not null. This is instance state only. The stored settings format does not change: each chord is still one boolean under its existing mSettingStr key, and ChordsRecoUtil and ChordsChangeUtil keep reading what they read today.

For the under-minimum case I check after the grid is set up in onCreate. If getOKChords().size() is below the minimum, every chord is chosen again through the shared method. Choosing all is the only repair that needs no guess about which chords the user meant. It also matches what the long press offers anyway. This writes settings on open, but only when they are already in a state the quiz cannot use sensibly.

The tap guard becomes getOKChords().size() <= the minimum of two and still requires that the tap clears a chord. With the repair on open, the count should never start below two. The looser comparison still covers any path that gets there, and it costs nothing when the count is exactly two, where behaviour is identical to today. Setting a chord is never blocked, whatever the count. I keep the minimum in one private constant so the tap guard, the restore check and the repair agree. The comment above the guard, which says "exactly two", has to be corrected.

An edge case is a chord type whose grid holds fewer than two chords in total. The repair then chooses all of them and the count stays below two. That is harmless: the repair simply runs again on the next open and rewrites the same true flags. The tap guard keeps the user from clearing them. Another edge case is a restore list that somehow holds fewer than two keys. This cannot come from a long press taken after the repair, but I still refuse to restore it and leave everything chosen.

Example one: suppose the stored flags leave exactly one chord chosen. Today the screen opens with one highlighted cell. Tapping it computes value false, and the size is 1, not 2, so false is saved and the quiz has no chords. With the change, onCreate sees a size of 1, below 2, and chooses every chord before the user sees the grid. Later taps clear chords until two remain. At that point the next clearing tap shows chords_choose_hint and saves nothing.

Example two: suppose three chords are chosen out of a larger grid. Today, getting everything back takes one tap per remaining cell. With the change, a long press records those three keys and sets every flag to true. The user may rotate the device, and the three keys travel through the Bundle. A second long press writes true for those three and false for all the others, so the grid shows the original three again. If the user taps a chord off in between, the grid is no longer all chosen. The next long press then records that new choice and chooses everything.

The class now implements AdapterView.OnItemLongClickListener as well, and needs ArrayList and List from java.util. Nothing other files rely on changes: the range keys, the range constants, the public setting fields and the intent handling stay as they are.

A test should pin down these cases:
- Long-pressing a cell with a partial selection sets every chord's flag.
- A second long press restores exactly the earlier keys.
- A long press with everything chosen and nothing recorded changes no flag.
- The restore still works after the activity is recreated with its saved state.
- Opening the screen with one stored flag turns every chord on.
- A tap that would clear a chord when two or fewer remain saves nothing.

@@ -28,7 +28,11 @@
 import com.jalnoro.EarPro.utils.ui.SpeedChangeLayout;
 import com.selnevo.support.ui.utils.ResourceUtils;
 
-public class ChordsRecoSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class ChordsRecoSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     @BindView(R.id.mode_setting)
     public SettingChooseLayout mModeSetting;
@@ -44,6 +48,19 @@
     private GridView mGridView;
     private ChordsRecoAdapter mChordsRecoAdapter;
     private ChordsRecoDataHelper mChordsRecoDataHelper;
+
+    /**
+     * Fewest chords the quiz may be left with; a tap that would go below it is refused with the
+     * chords_choose_hint toast, and a smaller stored selection is replaced by all chords.
+     */
+    private static final int MIN_CHOSEN_CHORDS = 2;
+    private static final String STATE_SAVED_SELECTION = "chords_saved_selection";
+
+    /**
+     * Setting keys of the chords that were chosen before a long press chose them all; null when
+     * there is nothing to bring back.
+     */
+    private ArrayList<String> mSavedSelection;
 
     public int mChordsType;
 
@@ -108,6 +125,11 @@
         mChordsRecoAdapter.setList(mChordsRecoDataHelper.getAllChords());
         mChordsRecoAdapter.notifyDataSetChanged();
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);
+        if (savedInstanceState != null) {
+            mSavedSelection = savedInstanceState.getStringArrayList(STATE_SAVED_SELECTION);
+        }
+        ensureMinimumChosen();
 
         initSpeedChange();
     }
@@ -123,6 +145,15 @@
     @OnClick(R.id.btn_back)
     public void back() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice a second long press would bring back across recreation.
+        if (mSavedSelection != null) {
+            outState.putStringArrayList(STATE_SAVED_SELECTION, mSavedSelection);
+        }
     }
 
     @Override
@@ -135,9 +166,9 @@
         } else {
             value = false;
         }
-        // When the helper reports exactly two OK chords and the tap would clear one, only a toast
-        // is shown and nothing is saved.
-        if (mChordsRecoDataHelper.getOKChords().size() == 2 && !value) {
+        // When the helper reports MIN_CHOSEN_CHORDS or fewer OK chords and the tap would clear
+        // one, only a toast is shown and nothing is saved.
+        if (mChordsRecoDataHelper.getOKChords().size() <= MIN_CHOSEN_CHORDS && !value) {
             ToastMaker.showToastShort(R.string.chords_choose_hint);
         } else {
             // Save first, then refresh, so the helper re-reads the new flag before the grid
@@ -150,6 +181,61 @@
     }
 
     /**
+     * A long press chooses every chord and remembers the earlier choice; when every chord is
+     * already chosen, it brings the remembered choice back. Otherwise it changes nothing.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ArrayList<String> chosen = chosenKeys();
+        if (chosen.size() < mChordsRecoDataHelper.getAllChords().size()) {
+            mSavedSelection = chosen;
+            applySelection(null);
+        } else if (mSavedSelection != null && mSavedSelection.size() >= MIN_CHOSEN_CHORDS) {
+            applySelection(mSavedSelection);
+            mSavedSelection = null;
+        }
+        return true;
+    }
+
+    /**
+     * Saved flags can leave fewer than MIN_CHOSEN_CHORDS chords chosen; then every chord is
+     * chosen again so the quiz always has chords to ask.
+     */
+    private void ensureMinimumChosen() {
+        if (mChordsRecoDataHelper.getOKChords().size() < MIN_CHOSEN_CHORDS) {
+            applySelection(null);
+        }
+    }
+
+    /**
+     * Setting keys of the chords currently chosen, in grid order.
+     */
+    private ArrayList<String> chosenKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        int count = mChordsRecoDataHelper.getAllChords().size();
+        for (int i = 0; i < count; i++) {
+            if (mChordsRecoDataHelper.getAllChords().get(i).mIsChoose) {
+                keys.add(mChordsRecoDataHelper.getAllChords().get(i).mSettingStr);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Writes every chord's flag: chosen when keys is null or holds its setting key, cleared
+     * otherwise. As after a tap, the helper re-reads the flags before the grid redraws.
+     */
+    private void applySelection(List<String> keys) {
+        int count = mChordsRecoDataHelper.getAllChords().size();
+        for (int i = 0; i < count; i++) {
+            String key = mChordsRecoDataHelper.getAllChords().get(i).mSettingStr;
+            SettingUtil.setBoolean(key, keys == null || keys.contains(key));
+        }
+        mChordsRecoDataHelper.refresh();
+        mChordsRecoAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Speed is kept between 10 and 240 under "chords_speed", the key ChordsRecoUtil.reset passes
      * to SpeedUtil.getRightSpeed.
      */
